The coin never properly comes to rest. Flipping only ends when the caller cancels it, and the coin then freezes at whatever angle it had reached, sometimes changing its face in plain sight at that moment. There is also no way to flip for an outcome, although that is what a coin is for. Callers should be able to ask for a flip of a chosen number of turns that slows down, lands flat on a random side, reports that side, and counts like any other flip. A cancelled flip of either kind should leave the coin flat, showing the face it already had.

Today flip has one shape: it draws a speed, then loops for as long as scope.isActive holds. Each pass is a full turn with two face swaps, and the loop has no other exit. The only way to stop the coin is to cancel, so what the user finally sees is decided by the moment of cancellation and not by the coin.

That moment is badly handled. Cancelling the coroutine runs rotation.cancel(), and an ObjectAnimator that is cancelled leaves its property at the last value it set. Nothing in flip puts rotationX back afterwards. Take a quarter turn from 0 to 90 degrees that lasts 80 ms and is cancelled after 40 ms: at an even speed the view stays tilted at about 45 degrees until something else touches it.

The face goes wrong in the same case. Android calls onAnimationEnd after a cancel as well, and both ShowFirstFaceListener and ShowSecondFaceListener call setImageDrawable before they look at continuation.isActive. The swap is meant to hide behind the edge-on view at 90 degrees, but in the 40 ms example it happens at 45 degrees, where it can be seen. The guard protects only the resume.

The other half of the need is an outcome. A coin that can only be interrupted cannot answer heads or tails, and a caller cannot work it out from outside, because the choice of faces is local to flip. I want a second entry point, toss, which takes a number of full turns, ends on its own and returns the side that faces up. The sides are a small Side enum with COUNT and LOGO, matching the two faces the class already draws.

I keep flip as it is called now. I know of a caller that builds the animator with four arguments and runs coin.flip(this) inside launch; that has to compile and keep spinning until it is cancelled. Giving flip an optional turn limit would be possible, but then one function would have both a scope that ends it and a count that ends it, and a return value that means nothing in the endless case. Two functions with clear endings read better.

Both need the same preparation and the same turning, so I split the present body instead of copying it. Raising the count and building the two drawables becomes createFaces, which returns the text face and the logo face. The loop becomes turnWhile, which takes the faces in order, a slowdown and a condition on the number of turns done. flip passes a slowdown of 0 and scope.isActive; toss passes a fixed slowdown and a comparison with turns. The random draws in flip stay in their present order, face first and speed second.

The landing side follows from how a pass is built. The second face is the one on show when a full turn ends, so toss picks the side first and places its drawable second. No extra half turn is needed for either result, and the coin always travels the requested number of whole turns. The alternative, spinning with a random first face and working out the side afterwards, gives the same odds but makes the returned value depend on counting swaps.

For the slowing I lengthen the quarter turns after each full turn. The speed is still 80 ms plus a random offset from -40 up to but not including 40, so a flip keeps one value between 40 and 119 ms as before. A toss adds 20 ms per turn done. With an offset of 0 and three turns, the quarter turns last 80, 100 and 120 ms in the successive turns, four of each, which makes 1200 ms in nominal animation time. If the logo is drawn as the landing side, the faces run count, logo, count, logo, count, logo, and the call returns Side.LOGO with the view at 0 degrees. A decelerating interpolator on each quarter turn would not do this job, since the coin would stutter at every join.

To leave the coin flat I set rotationX to 0 in a finally block in both flip and toss. Doing it beside rotation.cancel() in the cancellation handler looks simpler, but it ties the reset to each single quarter turn, and one case has to be covered either way: the animator may have ended and resumed the continuation, and the coroutine may then be cancelled before its dispatcher runs it. The continuation has already been resumed by then, yet the coroutine still ends with a cancellation. After the first quarter that would, without a reset, leave the view at 90 degrees, so edge-on that it seems to have vanished. The finally block runs on every way out, and on the normal way out the rotation is already 0, so it changes nothing.

For the face I move setImageDrawable inside the isActive check in both face listeners. By the time the cancellation handler cancels the animator, the continuation is no longer active, so the listener neither swaps nor resumes. In the 40 ms example the new lines give 0 degrees and the face that was showing before the quarter turn began. If the cancel comes during the second quarter, from -90 to 0, the swap has already been made at the edge and the new face stays. An animator that runs to its end still swaps and then resumes, in that order.

This has one effect a caller can notice beyond the angle: a flip cancelled inside its very first quarter turn keeps whatever image the view had before, even though the count has gone up. I think that is right, because the coin never got as far as turning over. The count is raised at the start under the same key and in the same integer form, so saved values carry on, and a cancelled toss counts just as a cancelled flip does.

The number of turns needs a lower bound. With 0 turns the loop would never run, the view would keep its old image and toss would still name a side that is not on show. I reject anything below 1 with require before createFaces, so a bad argument does not raise the count either, and I annotate the parameter with IntRange so that lint can catch constants. The default is five turns, which at the middle speed is 2400 ms of nominal animation.

A cancelled toss returns nothing: the cancellation exception passes through the finally block to the caller, which is how a suspending function should behave. toss takes no scope, because it ends by itself and its own coroutine is enough to stop it. The comments that speak of flip as the only entry and of isActive as the only loop check have to be brought into line, including the one at the top.

Tests should pin down the landing above all: after a toss the view is at 0 degrees, its drawable matches the returned side for both sides, and the stored count has risen by one. A single-turn toss covers the smallest loop, and a request for 0 turns should throw and leave the count alone. For cancellation, stopping either call part way through a first quarter should leave the rotation at 0 and the drawable unchanged. The case where the animator has ended but the coroutine has not yet been dispatched is worth its own test with a dispatcher that can be held back.

@@ -1,10 +1,12 @@
 /*
- * Spins an ImageView like a coin about its horizontal axis until the calling coroutine scope is no
- * longer active, swapping between a numbered face and a tinted logo face. Each call to flip raises
- * a counter kept in SharedPreferences and draws the new count on the text face. The private
- * animate helper wraps one ObjectAnimator in a suspending call, and the listener classes resume
- * that call when the animation ends, so the quarter turns in the loop run strictly one after
- * another. Cancelling the coroutine cancels the running animator.
+ * Spins an ImageView like a coin about its horizontal axis, swapping between a numbered face and a
+ * tinted logo face. flip spins until the given coroutine scope is no longer active; toss spins for
+ * a number of turns, slows down and lands on a random side. Each call to flip or toss raises a
+ * counter kept in SharedPreferences and draws the new count on the text face. The private animate
+ * helper wraps one ObjectAnimator in a suspending call, and the listener classes resume that call
+ * when the animation ends, so the quarter turns in the loop run strictly one after another.
+ * Cancelling the coroutine cancels the running animator and leaves the coin flat, with the face it
+ * had at that moment.
  */
 package app.launcher
 
@@ -16,6 +18,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.core.content.edit
 import dralalio.launcher.R
 import kotlin.coroutines.resume
@@ -32,6 +35,43 @@
   private val coinFactory: NetworkType
 ) {
   suspend fun flip(scope: CoroutineScope) {
+    val (textFace, logoFace) = createFaces()
+    // Randomly pick which face is shown first
+    val (firstFace, secondFace) = if (Random.nextBoolean()) {
+      textFace to logoFace
+    } else {
+      logoFace to textFace
+    }
+    try {
+      turnWhile(firstFace, secondFace, slowdown = 0L) { scope.isActive }
+    } finally {
+      // A cancelled animator leaves the view at the angle it had reached.
+      coinView.rotationX = 0f
+    }
+  }
+
+  // Flips the coin for the given number of full turns, each slower than the one before, and returns
+  // the side that faces up once the coin has landed.
+  suspend fun toss(@IntRange(from = 1) turns: Int = DEFAULT_TOSS_TURNS): Side {
+    require(turns > 0) { "turns must be positive, was $turns" }
+    val (textFace, logoFace) = createFaces()
+    val landingSide = if (Random.nextBoolean()) Side.COUNT else Side.LOGO
+    // A full turn ends on its second face, so the side to land on goes there.
+    val (firstFace, secondFace) = when (landingSide) {
+      Side.COUNT -> logoFace to textFace
+      Side.LOGO -> textFace to logoFace
+    }
+    try {
+      turnWhile(firstFace, secondFace, TOSS_SLOWDOWN) { turnsDone -> turnsDone < turns }
+    } finally {
+      // Only matters after a cancel, as in flip; a finished turn already ends flat.
+      coinView.rotationX = 0f
+    }
+    return landingSide
+  }
+
+  // Counts one more flip and returns the text face and the logo face for it, in that order.
+  private fun createFaces(): Pair<Drawable, Drawable> {
     // The count is read, increased and written back, so the first flip ever shows 1 because a
     // missing key defaults to 0.
     val count = prefs.getInt(COIN_FLIP_KEY, 0) + 1
@@ -51,20 +91,22 @@
     )
     val content = CoinImageDrawable(coinView.context, R.drawable.ic_outline_logo_no_padding)
       .apply { setTint(tintColor) }
-    // Randomly pick which face is shown first
-    val (firstFace, secondFace) = if (Random.nextBoolean()) {
-      textDrawable to content
-    } else {
-      content to textDrawable
-    }
-
-    val baseDuration = 80L
-    val durationOffset = 40L
-    // The flip speed is chosen once and kept for every half turn
-    val duration = baseDuration + Random.nextLong(from = -durationOffset, until = durationOffset)
-    // Each pass is one full turn with two face swaps; isActive is checked only between passes, so
+    return textDrawable to content
+  }
+
+  private suspend fun turnWhile(
+    firstFace: Drawable,
+    secondFace: Drawable,
+    slowdown: Long,
+    keepTurning: (Int) -> Boolean
+  ) {
+    // The starting speed is chosen once; each full turn then adds slowdown to the quarter turns
+    // that follow, so a slowdown of 0 keeps the speed.
+    var duration = BASE_DURATION + Random.nextLong(from = -DURATION_OFFSET, until = DURATION_OFFSET)
+    var turnsDone = 0
+    // Each pass is one full turn with two face swaps; keepTurning is asked only between passes, so
     // cancellation in mid-pass relies on the animator being cancelled.
-    while (scope.isActive) {
+    while (keepTurning(turnsDone)) {
       animate(
         0f,
         90f,
@@ -93,6 +135,8 @@
         duration,
         ::ResumeOnFinalAnimationEnd
       )
+      turnsDone++
+      duration += slowdown
     }
   }
 
@@ -110,8 +154,15 @@
       addListener(listenerFactory(continuation))
       start()
     }
-    // Without this the animator would keep rotating the view after the coroutine is cancelled.
+    // Without this the animator would keep rotating the view after the coroutine is cancelled. It
+    // stops at the current angle; flip and toss lay the view flat on their way out.
     continuation.invokeOnCancellation { rotation.cancel() }
+  }
+
+  // The side of the coin that faces up after a toss.
+  enum class Side {
+    COUNT,
+    LOGO
   }
 
   class ShowFirstFaceListener(
@@ -120,12 +171,12 @@
     private val drawable: Drawable
   ) : Animator.AnimatorListener {
     override fun onAnimationEnd(animation: Animator) {
-      // The face changes while the view is edge-on at 90 degrees, so the swap itself is not
-      // visible.
-      view.setImageDrawable(drawable)
-      // Android calls onAnimationEnd after a cancel too, so this check stops a cancelled
-      // continuation from being resumed.
-      if (continuation.isActive) {
+      // Android calls onAnimationEnd after a cancel too, at whatever angle the view has by then, so
+      // this check keeps the current face and stops a cancelled continuation from being resumed.
+      if (continuation.isActive) {
+        // The face changes while the view is edge-on at 90 degrees, so the swap itself is not
+        // visible.
+        view.setImageDrawable(drawable)
         continuation.resume(Unit)
       }
     }
@@ -160,8 +211,9 @@
     private val drawable: Drawable
   ) : Animator.AnimatorListener {
     override fun onAnimationEnd(animation: Animator) {
-      view.setImageDrawable(drawable)
-      if (continuation.isActive) {
+      // As for the first face, a cancelled turn must not swap in plain sight.
+      if (continuation.isActive) {
+        view.setImageDrawable(drawable)
         continuation.resume(Unit)
       }
     }
@@ -190,6 +242,11 @@
   }
 
   companion object {
+    // Durations are in milliseconds per quarter turn.
+    private const val BASE_DURATION = 80L
+    private const val DURATION_OFFSET = 40L
+    private const val TOSS_SLOWDOWN = 20L
+    private const val DEFAULT_TOSS_TURNS = 5
     private const val COIN_FLIP_KEY = "dralalio.launcher.key.COIN_FLIP_COUNT"
   }
 }
